When the scanner view is taken out of its window while sweeping and later put back, it stays frozen, looking like a stalled scan until someone starts it again. It should pick up sweeping by itself on return, unless it was cleared in the meantime.

onDetachedFromWindow cancels mAnimator, which is right, since a loop should not keep driving a view that has no window. But it keeps no record that the loop was active, and it leaves the visibility alone. Only the constructor and clearAnimation set INVISIBLE. So a view detached in the middle of a sweep comes back still showing its image, with nothing moving it. The owner, RecognitionLayout, drives the scanner through startAnimation and clearAnimation, and would have to notice the reattachment itself to recover.

The scanner already knows when it leaves the window, so it is the natural place to remember. I record mAnimator.isRunning() just before the cancel, because afterwards the answer would always be false, and act on that in onAttachedToWindow. I could infer the state from getVisibility() instead, but an owner can change visibility for its own reasons, so a dedicated boolean is more exact. On return I call mAnimator.start() directly and leave visibility untouched: if the owner hid the view while it was away, it should stay hidden. The sweep begins a new pass rather than continuing from the old position, which is fine for a repeating effect.

Take a view detached while sweeping. Today isRunning() is false after the detach and still false after reattaching. With the change the boolean is true at detach, and after reattaching isRunning() is true again. Now take the same view with clearAnimation called while it is detached. The boolean goes back to false, so reattaching leaves it stopped and INVISIBLE, as it is now. A view that was idle at detach records false and also stays idle.

The owner may also start the scanner again before it is reattached, so the attach path checks isRunning() and does not restart a loop already under way. The boolean can only be true once mAnimator exists, so the attach path needs no null check. Tests should pin down the resume, the clear while detached, the idle detach, and a view hidden while away staying hidden.

@@ -25,6 +25,10 @@
      * Circle diameter in pixels; setData must set it before startAnimation is called.
      */
     private int mSize;
+    /**
+     * True while the view is out of its window and the loop should go on once it is back.
+     */
+    private boolean mResumeOnAttach;
 
     public RecognitionScanner(Context context) {
         this(context, null);
@@ -91,7 +95,21 @@
     public void clearAnimation() {
         if (mAnimator != null) {
             setVisibility(INVISIBLE);
+            mResumeOnAttach = false;
             mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            // The loop may have been started again while the view was detached.
+            if (!mAnimator.isRunning()) {
+                mAnimator.start();
+            }
         }
     }
 
@@ -100,6 +118,7 @@
         super.onDetachedFromWindow();
 
         if (mAnimator != null) {
+            mResumeOnAttach = mAnimator.isRunning();
             mAnimator.cancel();
         }
     }
